When the announcements screen is recreated, for example on rotation or after the system reclaims it in the background, it falls back to the unit tab even if the user was on the units tab. It should return to the tab the user had selected, so they don't lose their place.

Types is a plain field initialised to 0, and the first load simply calls announcement(Types) once the status bar and empty view are set up. Nothing before that request puts an earlier selection back into Types. A new instance of the activity therefore always asks for classification 0. Going by the comment on the field, the same value goes to the upload screen, so someone who was on the units tab would also start publishing under the wrong classification after a recreation.

The selection is one small integer that belongs to this screen instance, so the saved instance state is the natural place for it. A preference would outlive the visit and change what a fresh opening shows. Putting it in the intent would make callers supply something only the user decides. I write Types in onSaveInstanceState and read it back before the first announcement call, so only one request goes out and it already carries the right classification. The highlight has to be restored too, because Types alone would load the units list under whatever tab the layout marks by default. StarButton already takes one flag per tab, so I derive both flags from the restored value.

Suppose the user is on the units tab, so Types is 1. Today the recreated screen starts with Types at 0 and calls announcement(0). With the change the bundle holds 1, StarButton receives false and true, and the call is announcement(1). If the saved value is 0, StarButton receives true and false and the call is announcement(0), the same classification as now. On a first opening the bundle is null, so the restore is skipped and Types stays 0. DataUtils starts this activity with a bare intent, and that path keeps its result.

The field comment says the value starts at 0, which is no longer the whole truth, so it needs a mention of the restored case. I am relying on the base class handing its onCreate bundle through to setContentView, which is probably so but still has to be checked. A test should select the units tab, save the state, recreate the activity with that bundle, and check that Types is 1 and the units tab is highlighted. A second case without a bundle should pin Types at 0.

@@ -43,9 +43,15 @@
 class AnnouncementsActivity : BaseActivity() {
     /**
      * Classification sent to the server and to the upload screen: 0 for the unit tab, 1 for the
-     * units tab, starting at 0.
+     * units tab, starting at 0 unless a recreated screen restores the tab it had before.
      */
     var Types: Int = 0
+
+    companion object {
+        // Key of the selected classification in the saved instance state.
+        private const val STATE_TYPES = "announcementTypes"
+    }
+
     /**
      * Empty list given to the adapter at creation and reused whenever a response has no usable
      * data.
@@ -59,7 +65,17 @@
         // empty load.
         emptyView = layoutInflater.inflate(R.layout.item_empty, null)
         setStatusBarBlack()
+        // Restored before the first load so that the request and the highlight match the tab.
+        if (savedInstanceState != null) {
+            Types = savedInstanceState.getInt(STATE_TYPES, Types)
+            StarButton(Types == 0, Types == 1)
+        }
         announcement(Types)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPES, Types)
     }
 
     fun Back(v: View){
